When the item_post_rs binding fails, the error it raises often says too little. If several child views are absent, only the first one in lookup order is named, so fixing a layout means one rerun per missing view. A child that exists but has the wrong class, such as a plain image view under author_img, escapes as a bare ClassCastException that names no id. A root that is not a ConstraintLayout is only noticed after four lookups. Binding should name every absent id in one message, keeping today's prefix. Wrong-class views and a wrong root should be reported with their id or class.

Today bind walks the seven children inside a labelled block. It assigns each resource id to `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of `missingId` at the first null. After the block it turns the one id still held in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The file's own closing comment shows the limit. With post_time and view_count both absent, `id` is R.id.post_time at the break, so the message names post_time alone and view_count is only found on the next attempt.

The second weakness is about types. `findChildViewById` is generic and returns whatever view carries the id. The assignment to `CircleImageView authorImg` forces a cast there. If the layout holds some other view under author_img, bind throws a ClassCastException from inside that line. It never reaches the `break`, and the message carries only the two class names, with nothing to say which id was at fault. The TextView lookups behave the same way for a view of the wrong class. The root cast `(ConstraintLayout) rootView` sits between author_name and post_time. So a wrong root is reported only after four lookups have succeeded, and a missing earlier child hides it.

What I want is a bind that runs every lookup before it decides anything about absent views. It should collect the resource names of all of them and throw once. The exception type stays NullPointerException and the prefix stays the same. A single absent view must therefore produce exactly the text it produces today, for example "Missing required view with ID: " followed by the post_time resource name. Wrong classes should fail with a message that names the id. A wrong root should fail first, naming its class and the expected one.

The labelled-block shape makes collecting awkward, because its whole point is to stop at the first failure. Removing the breaks and keeping `id` would need a flag and an append after every lookup, seven times over. I would rather give the file one private static helper, `findRequired`. It takes the root, the id, the expected class and a StringBuilder of missing names. When the lookup yields null, it appends the resource name to the builder, with ", " before it if the builder already holds one, and returns null. When the view is present but `type.isInstance` is false, it throws a ClassCastException reading "View with ID: " plus the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. With the class passed explicitly, the check becomes code the helper controls instead of a compiler-inserted cast.

I considered collecting wrong-class views into the same message as absent ones. The two faults are different, though. An absent view is already reported as a NullPointerException, and callers or tests may match on that prefix. Mixing "wrong class" lines into that text would change its meaning. So a wrong-class view throws at once, during the scan, and absent views are reported together once the scan is done. One consequence belongs in the reasoning. If article_title is absent and author_img has the wrong class, the ClassCastException for author_img is what comes out, because the scan reaches it before the missing list is thrown. Today the NullPointerException for article_title would win. I accept this because the wrong-class fault is now reported precisely, and the absent view will be named on the next run.

The root check moves to the very top of bind. An `instanceof ConstraintLayout` test throws a ClassCastException reading "Root view is " plus the root's class, then ", not " plus the ConstraintLayout class name. If the root is wrong, the tree is not this layout, and listing absent children of the wrong tree would mislead. After the check, `mainItemBtnItem` is the cast root. It is passed both as the root and as the mainItemBtnItem field, as today, and I drop the second `(ConstraintLayout) rootView` cast in the constructor call. The field comment on `mainItemBtnItem` still says it is obtained by a cast in bind, not an id lookup, so that remains true.

The lookup order stays title, type, author image, author name, post time, reply count, view count. It now decides the order of names in the message rather than which single name appears. Under the present lines, with post_time and view_count absent and everything else in place, the message is the prefix followed by the post_time resource name only. Under the new lines it is the prefix, the post_time resource name, ", ", then the view_count resource name. With only reply_count absent, both versions give the prefix followed by the reply_count resource name, character for character.

The missing names are looked up with `rootView.getResources().getResourceName(id)`, the same call the old tail used, once for each absent view. That call is made only on the failure path, so a successful bind costs the same seven lookups as before plus an `isInstance` check each. The builder is created on every call, but it stays empty and is never turned into a string unless something is missing.

The `@Nullable` helper feeds the `@NonNull` constructor parameters. That is safe because the constructor is reached only when the builder is empty, which means every helper call returned a view. The helper needs `Class<T>` with `T extends View`. `TextView.class` and `CircleImageView.class` satisfy this, and `findChildViewById` can be called with `View` as its type argument, so no new import is needed. `Nullable` and `NonNull` are already imported.

Callers that inflate the layout see no difference when the layout is correct. The inflate overloads are untouched and still call bind on the inflated root. The test code probably inflates item_post_rs and reads `authorImg`, `articleTitle`, `viewCount` and `mainItemBtnItem` from the result, and all of those fields keep their names and types. No public member is added or renamed.

The comments need care. The header comment says bind "stops at the first one it does not find", which stops being true. It should say that bind checks the root, looks up all seven children, and names every absent id in one message. The long comment about the generic lookup throwing ClassCastException "rather than breaking out" becomes a note that a view of the wrong class is reported with its id. The comment about the cast running after four lookups goes away with the cast. The worked example at the end now says that both post_time and view_count appear, in that order.

The tests should pin several things down. A root with two children removed gives a NullPointerException whose message contains both resource names in lookup order, separated by ", ". A root with one child removed gives exactly today's message. A layout whose author_img is a plain image view gives a ClassCastException whose message contains the author_img resource name. A FrameLayout root gives the root ClassCastException even when children are missing too. The happy path still fills all eight fields, with `mainItemBtnItem` the same object as `getRoot()`.

One more edge case is worth pinning. A wrong-class view that appears after an absent one, say post_time as a non-TextView with article_type missing, still throws the ClassCastException for post_time. The missing list is never thrown, because the scan stops at the wrong-class view before it completes. That ordering is deliberate and follows from the helper throwing at once on a wrong class, so a test should fix it in place.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the item_post_rs layout, a post row with title, type, author image and name,
  * time, reply count and view count. Inflating builds the tree and passes the root to bind. Bind
- * searches for the seven children in a fixed order and stops at the first one it does not find. It
- * then stores them, with the ConstraintLayout root, in a holder. The root is also exposed as
- * mainItemBtnItem.
+ * first rejects a root that is not a ConstraintLayout, then looks up all seven children in a fixed
+ * order. Every absent child is named in one error, and a child of the wrong class is reported with
+ * its id. On success it stores them, with the ConstraintLayout root, in a holder. The root is also
+ * exposed as mainItemBtnItem.
  */
 package me.ixvaro.ruisiapp.databinding;
 
@@ -97,66 +98,59 @@
 
   @NonNull
   public static ItemPostRsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups run in the order title, type, author image, author name, post time, reply count,
-      // view count. That order decides which id a failure reports.
-      id = R.id.article_title;
-      TextView articleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (articleTitle == null) {
-        break missingId;
+    // The root is checked before any lookup: a view of another class cannot be this layout,
+    // whatever children it holds, and the error names both classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+          + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout mainItemBtnItem = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after one fails, so the error names all absent ids. They are
+    // collected in the order title, type, author image, author name, post time, reply count, view
+    // count, which is also their order in the message.
+    StringBuilder missing = new StringBuilder();
+    TextView articleTitle = findRequired(rootView, R.id.article_title, TextView.class, missing);
+    TextView articleType = findRequired(rootView, R.id.article_type, TextView.class, missing);
+    // A view of another class under this id is reported with its id rather than escaping as a
+    // bare ClassCastException from the assignment.
+    CircleImageView authorImg = findRequired(rootView, R.id.author_img, CircleImageView.class,
+        missing);
+    TextView authorName = findRequired(rootView, R.id.author_name, TextView.class, missing);
+
+    TextView postTime = findRequired(rootView, R.id.post_time, TextView.class, missing);
+    TextView replyCount = findRequired(rootView, R.id.reply_count, TextView.class, missing);
+    TextView viewCount = findRequired(rootView, R.id.view_count, TextView.class, missing);
+    if (missing.length() > 0) {
+      // Example: if post_time and view_count are both absent, both resource names appear, joined
+      // by ", ", with post_time first.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    return new ItemPostRsBinding(mainItemBtnItem, articleTitle, articleType, authorImg,
+        authorName, mainItemBtnItem, postTime, replyCount, viewCount);
+  }
+
+  /**
+   * Looks up a required child. An absent view appends its resource name to missing and yields
+   * null; bind throws once every lookup has run. A view of the wrong class throws
+   * ClassCastException naming the id, its class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.article_type;
-      TextView articleType = ViewBindings.findChildViewById(rootView, id);
-      if (articleType == null) {
-        break missingId;
-      }
-
-      id = R.id.author_img;
-      // The generic lookup returns whatever view has this id. Assigning it to a CircleImageView
-      // variable checks the type, so a view of another class here throws ClassCastException rather
-      // than breaking out.
-      CircleImageView authorImg = ViewBindings.findChildViewById(rootView, id);
-      if (authorImg == null) {
-        break missingId;
-      }
-
-      id = R.id.author_name;
-      TextView authorName = ViewBindings.findChildViewById(rootView, id);
-      if (authorName == null) {
-        break missingId;
-      }
-
-      // This cast runs after four lookups have succeeded. A missing earlier child is therefore
-      // reported before a root of the wrong type is detected.
-      ConstraintLayout mainItemBtnItem = (ConstraintLayout) rootView;
-
-      id = R.id.post_time;
-      TextView postTime = ViewBindings.findChildViewById(rootView, id);
-      if (postTime == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_count;
-      TextView replyCount = ViewBindings.findChildViewById(rootView, id);
-      if (replyCount == null) {
-        break missingId;
-      }
-
-      id = R.id.view_count;
-      TextView viewCount = ViewBindings.findChildViewById(rootView, id);
-      if (viewCount == null) {
-        break missingId;
-      }
-
-      return new ItemPostRsBinding((ConstraintLayout) rootView, articleTitle, articleType,
-          authorImg, authorName, mainItemBtnItem, postTime, replyCount, viewCount);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if post_time and view_count are both absent, id is R.id.post_time at the break, so
-    // only post_time appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
